The pipeline tests only check the pipeline.uri path superficially. The file-based case asserts only the pipeline id, and its file holds a single field-mapping stage with no rules. Nothing shows that a pipeline loaded from the task's distributed cache builds and runs the same stages as the same JSON given directly. Only one ordering of wrappers is covered: file-based, then default. Please add coverage for three things: a file pipeline actually transforming the record, a file-based wrapper set up after a default one, and two file-based wrappers with different files, each getting its own pipeline.

The test class covers three routes to a pipeline. The first is `PipelineProcessorWrapper.configure` without `pipeline.uri`, which gives the default pipeline. The second is `PipelineProcessor.createProcessorFromConfig` with inline JSON. The third is a wrapper whose `pipeline.uri` names a file that the task's distributed cache holds. The first two routes are checked by sending the shared `record()` fixture through the processor and comparing field names and values. The third route is checked only by reading `getPipeline().getId()`.

That leaves a real gap. The file written in `wrapperWithoutPipelineUriUsesTheDefaultPipelineAfterOneWithIt` contains `{"pipeline":{"id":"from-file"},"stages":[{"type":"field-mapping"}]}`. The test asserts `"from-file"` and then moves on. If the file route read only the pipeline header and ignored or mangled the stages, that test would still pass. The stage checks that matter all sit in the inline JSON test: the `solr-index` entry being left out, and the field-mapping rule moving `author` to `writer_ss`. The file route should be pinned to the same outcome.

The ordering is also one-sided. The existing test sets up a file-based wrapper and then a plain one, and checks that the plain one falls back to `DEFAULT_PIPELINE_ID`. The test's own comment about not reusing the file-based pipeline suggests some state probably outlives a single wrapper, much like the static `renameUnknown` flag that `reset()` clears. If such state exists, the opposite order could go wrong too. A wrapper with `pipeline.uri` configured after a default wrapper, or after a wrapper using a different file, could pick up the earlier pipeline. Neither order is exercised today.

Setting up a file-based wrapper takes seven steps inside that one test. It creates a temporary file, writes the JSON, builds a `JobConf`, sets `pipeline.uri`, and calls `init`. It then calls `DistributedCache.setLocalFiles` to stand in for what the task's cache holds, and finally calls `configure`. The order matters. `init` runs before the local files are set, which probably mirrors job submission followed by task start. Copying that sequence into several new tests would invite drift, so I want one private helper that takes a file name and the JSON and returns the configured wrapper. The file name is a parameter because `TemporaryFolder.newFile` refuses a name it has already created. The two-files case needs two distinct names within one test.

The existing test should use the helper too, so that every file-based case goes through the identical sequence. Its checks stay exactly as they are. It still asserts `"from-file"` for the first wrapper and `DEFAULT_PIPELINE_ID` for the plain one. Only the setup lines collapse into the helper call, with the same file name and the same JSON.

For the stage check I want the file to hold the very JSON that the inline test feeds to `createProcessorFromConfig`. Then the two routes can be compared directly. I will lift that JSON into a constant, `MAPPING_PIPELINE`, and use it in both places, so the inline test and the file test cannot drift apart. The inline test's pipeline id changes from `json-test` to `mapping`. That test never asserts the id, so none of its checks change. The new file test does assert the id, which proves the header came from the file.

Here is what the mapping JSON gives through `createProcessorFromConfig`, as the inline test already asserts. There is one stage, and the record's `author` values come out under `writer_ss` as `["b", "c"]`. The new file test asserts the same stage count of 1 and the same `["b", "c"]` for `writer_ss`. It also asserts the id `mapping`. Today the file route would only ever be checked for its id. With the new test, dropping the rule or keeping the `solr-index` entry on the file path would be caught.

For the ordering I will add one test that runs three wrappers in sequence. The first is a plain wrapper on a fresh `JobConf`, which must report `DEFAULT_PIPELINE_ID`. Next comes a file-based wrapper whose file declares id `first`, and then another whose file declares id `second`. Each must report its own id. That covers default-then-file and file-then-different-file. Together with the existing file-then-default test, every transition between the two routes is pinned. The files use a bare `field-mapping` stage, as the existing file does, because only the ids matter here.

I considered building these cases on `renameUnknown` or on the default pipeline's suffix rules instead. Those are already covered by the first test, and asserting more suffix behaviour would mean guessing at naming rules the file never states. The stage count, the mapped values and the ids are all outcomes the inline test or the existing file test already establish. The new cases only demand that the file route agree with them. That keeps every new assertion grounded in behaviour the suite already relies on.

Some edge cases need care. The helper must keep `init` before `setLocalFiles` before `configure`, exactly as the existing test does. Reordering them could make the file route pass or fail for reasons unrelated to the pipeline. The helper declares `throws Exception`, which suits `newFile`, `Files.write` and whatever `init` probably throws, and every caller already declares it. `reset()` still clears `renameUnknown` around each test. None of the new tests set the flag, and field-mapping output under `writer_ss` should not depend on it anyway.

No new imports are needed. `File`, `Files`, `StandardCharsets`, `JobConf` and `DistributedCache` are already imported and move into the helper. The header comment currently says each test sends the same three-field record through a processor. That was already loose for the id-only test, and the new ordering test makes it looser. I will add a sentence saying that pipelines read through `pipeline.uri` are checked against the inline JSON and against the wrappers set up before them, so the description matches the class.

Taken together, the new tests pin three things. A file-based pipeline builds the same single stage and the same `writer_ss` values as the inline JSON. A file-based wrapper configured after a default wrapper gets its file's id rather than the default. Two file-based wrappers with different files each get their own id.

@@ -2,7 +2,9 @@
  * Tests how Hadoop tasks get a document pipeline. PipelineProcessorWrapper.configure builds a
  * default pipeline unless pipeline.uri names a file in the task's distributed cache.
  * PipelineProcessor can also be built straight from JSON. Each test sends the same three-field
- * record through a processor and checks the resulting field names and values.
+ * record through a processor and checks the resulting field names and values. Pipelines read
+ * through pipeline.uri are checked against the same JSON given directly and against the wrappers
+ * set up before them.
  */
 package com.ixsadex.hadoop.pipeline;
 
@@ -42,6 +44,11 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  /** A field-mapping stage that maps author to writer_ss, followed by a solr-index entry. */
+  private static final String MAPPING_PIPELINE = "{\"pipeline\":{\"id\":\"mapping\"},\"stages\":["
+    + "{\"type\":\"field-mapping\",\"id\":\"fm\",\"rules\":[{\"source\":\"author\",\"target\":\"writer_ss\"}]},"
+    + "{\"type\":\"solr-index\"}]}";
+
   private static PipelineDocument record() {
     // A LinkedHashMap keeps the insertion order that the field-name assertions rely on. id does
     // not show up among the output field names.
@@ -50,6 +57,23 @@
     record.put("field_title", "a");
     record.put("author", Arrays.asList("b", "c"));
     return PipelineProcessor.toPipelineDocument(record);
+  }
+
+  /**
+   * Writes the pipeline JSON to a new file in the temporary folder and returns a wrapper set up
+   * the way a task sees it: pipeline.uri names the file, init runs first, and the task's
+   * distributed cache holds the file when configure runs.
+   */
+  private PipelineProcessorWrapper wrapperFromFile(String fileName, String json) throws Exception {
+    File file = tmp.newFile(fileName);
+    Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+    JobConf conf = new JobConf();
+    conf.set("pipeline.uri", file.getPath());
+    PipelineProcessorWrapper wrapper = new PipelineProcessorWrapper();
+    wrapper.init(conf);
+    DistributedCache.setLocalFiles(conf, file.getPath()); // what the task's cache holds
+    wrapper.configure(conf);
+    return wrapper;
   }
 
   @Test
@@ -73,9 +97,7 @@
   @Test
   public void processorFromJsonRunsTheNamedStagesAndRejectsUnknownTypes() throws Exception {
     new PipelineProcessorWrapper().configure(new JobConf());
-    PipelineProcessor processor = PipelineProcessor.createProcessorFromConfig("{\"pipeline\":{\"id\":\"json-test\"},\"stages\":["
-      + "{\"type\":\"field-mapping\",\"id\":\"fm\",\"rules\":[{\"source\":\"author\",\"target\":\"writer_ss\"}]},"
-      + "{\"type\":\"solr-index\"}]}");
+    PipelineProcessor processor = PipelineProcessor.createProcessorFromConfig(MAPPING_PIPELINE);
     // Only the field-mapping stage is built, and the solr-index entry is left out of the pipeline.
     assertEquals(1, processor.getPipeline().getStages().size());
     assertEquals(Arrays.<Object>asList("b", "c"), processor.processDocument(record()).get(0).getFieldValues("writer_ss"));
@@ -95,15 +117,8 @@
 
   @Test
   public void wrapperWithoutPipelineUriUsesTheDefaultPipelineAfterOneWithIt() throws Exception {
-    File file = tmp.newFile("pipeline.json");
-    Files.write(file.toPath(), "{\"pipeline\":{\"id\":\"from-file\"},\"stages\":[{\"type\":\"field-mapping\"}]}"
-      .getBytes(StandardCharsets.UTF_8));
-    JobConf withFile = new JobConf();
-    withFile.set("pipeline.uri", file.getPath());
-    PipelineProcessorWrapper first = new PipelineProcessorWrapper();
-    first.init(withFile);
-    DistributedCache.setLocalFiles(withFile, file.getPath()); // what the task's cache holds
-    first.configure(withFile);
+    PipelineProcessorWrapper first = wrapperFromFile("pipeline.json",
+      "{\"pipeline\":{\"id\":\"from-file\"},\"stages\":[{\"type\":\"field-mapping\"}]}");
     // The wrapper set up with pipeline.uri builds its pipeline from the file held in the cache.
     assertEquals("from-file", first.getProcessor().getPipeline().getId());
 
@@ -113,4 +128,32 @@
     // to the default id.
     assertEquals(PipelineProcessor.DEFAULT_PIPELINE_ID, second.getProcessor().getPipeline().getId());
   }
+
+  @Test
+  public void wrapperWithPipelineUriRunsTheStagesFromTheFile() throws Exception {
+    PipelineProcessorWrapper wrapper = wrapperFromFile("mapping.json", MAPPING_PIPELINE);
+    // The file gives the same pipeline as the JSON passed straight to createProcessorFromConfig:
+    // only the field-mapping stage is built, and its rule moves author to writer_ss.
+    assertEquals("mapping", wrapper.getProcessor().getPipeline().getId());
+    assertEquals(1, wrapper.getProcessor().getPipeline().getStages().size());
+    assertEquals(Arrays.<Object>asList("b", "c"),
+      wrapper.getProcessor().processDocument(record()).get(0).getFieldValues("writer_ss"));
+  }
+
+  @Test
+  public void wrapperWithPipelineUriUsesItsOwnFileAfterOtherWrappers() throws Exception {
+    PipelineProcessorWrapper plain = new PipelineProcessorWrapper();
+    plain.configure(new JobConf());
+    assertEquals(PipelineProcessor.DEFAULT_PIPELINE_ID, plain.getProcessor().getPipeline().getId());
+
+    // A file-based wrapper set up after a default one builds its pipeline from its own file.
+    PipelineProcessorWrapper first = wrapperFromFile("first.json",
+      "{\"pipeline\":{\"id\":\"first\"},\"stages\":[{\"type\":\"field-mapping\"}]}");
+    assertEquals("first", first.getProcessor().getPipeline().getId());
+
+    // A file-based wrapper with a different file does not reuse the earlier file's pipeline.
+    PipelineProcessorWrapper next = wrapperFromFile("second.json",
+      "{\"pipeline\":{\"id\":\"second\"},\"stages\":[{\"type\":\"field-mapping\"}]}");
+    assertEquals("second", next.getProcessor().getPipeline().getId());
+  }
 }
